The tests check the kick message only as the admin sees it: the confirmation line and the raw text saved in whitelisted.yml. They never check what a refused player actually reads once a custom message is set, or when the message comes from a file written by hand. A plain message with no colour codes is never tried. Nothing checks that a refused attempt to set the message leaves the player's next chat line alone. Since this message is the plugin's main player-facing text, the tests should pin down the exact kick line in each of these cases.

The tests drive the plugin through Console and compare printed lines. The kick message shows up in three tests. startCreatesTheDefaultFile checks the default text as stored, '&cYou are not whitelisted!'. anUnlistedPlayerIsKickedAndNobodyIsTold checks what Bob reads with that default, "Bob was kicked: §cYou are not whitelisted!". theNextChatLineBecomesTheKickMessage sets a new message, "&6Closed &lnow". It checks the reply and the stored value, then checks that the following chat line "hello" is printed normally.

That last test stops short. It proves the new text is saved, but it never has an unlisted player join afterwards, so nothing shows the kick uses the new text. If the plugin kept a copy of the old message in memory, or sent the raw "&6Closed &lnow" without turning & into §, every current assertion would still pass. For the people the plugin exists to turn away, the kick line is the only text they see, so this gap matters most.

The fix is to end that test by joining Bob and expecting "Bob was kicked: §6Closed §lnow", then his quit, then the late join line. The existing comments say the Server prints the join line after the event whether or not the player was kicked. So a refusal always prints three lines in a fixed order, and only the name and message change. I plan a small static helper next to USAGE, kicked(name, message), that builds those three lines. anUnlistedPlayerIsKickedAndNobodyIsTold will then use kicked("Bob", "§cYou are not whitelisted!"), which gives the same list it spells out today. Its comment about only the kick, the quit and the late join line appearing stays true. Another option is to repeat List.of with all three strings in each new check. That would copy the Server's quit and join wording into five places, and the fact that matters in each check, the message, would be hard to spot among them.

The reply to a captured line puts §r before the message. That is checked today only for a message that starts with a code. A plain line is the other common case. A new test captures "Server closed for maintenance". It expects "[Admin] §eThe kick message has been set to: §rServer closed for maintenance", expects the text in the file, and expects Bob to be kicked with exactly that text. I check the file only with contains on the words themselves. A value with no & probably is not quoted the way '&6Closed &lnow' is, and the quoting is not what this test is about.

A file the server owner writes by hand is a separate path. The message is read from disk, not set by command. errorPaths already shows that a file holding only "whitelisted: false" is kept byte for byte. A new test uses "whitelisted: true\nwhitelisted-message: '&4Invite only'\n". It asserts the file is unchanged and that Bob is kicked with "§4Invite only". This file has no player list. With the switch on, an empty list should probably refuse everyone, just as the default file refuses Bob. I still have to check this when running the test. I place it after errorPaths because it uses the same existing-file form of the Console constructor.

The kick message is also stored state that the enable and disable switch should not disturb. anUnlistedPlayerIsKickedAndNobodyIsTold already disables the whitelist and shows Bob then stays online. I extend it to enable the whitelist again and join a new name, Carl. Bob is already online, so joining him again would test something else. Carl should read the default message, which shows that turning the switch off and on again keeps the message.

The capture of the next chat line is a piece of per-player state, and the guard test only checks that Steve gets "[Steve] §cNo permission" for enable. If a non-op tried set kick-message and the plugin marked him for capture before or despite refusing him, his next chat line would quietly replace the server's kick message. I add a check that Steve sending "/whitelistpro set kick-message" gets the same no-permission line. His next line, "Go away", must then print as ordinary chat, "<Steve> Go away", just as "<Admin> hello" does, and the file must still hold the default message. I leave colour codes out of Steve's line so the expected chat output rests only on the plain format the file already shows.

Here are the examples worked through. After Admin captures "&6Closed &lnow", join Bob today yields nothing that any test looks at. With the new check it must yield "Bob was kicked: §6Closed §lnow", "Bob left the game", "Bob joined the game". With the hand-written file, join Bob must yield "Bob was kicked: §4Invite only" followed by the same two lines.

The class header comment says a refused player is kicked with no alert to anyone. I extend it to say the kick line shows the message he reads, with its & codes turned to §, since several tests now rely on that. No existing assertion is removed or loosened. The one rewritten comparison in anUnlistedPlayerIsKickedAndNobodyIsTold compares against an identical list.

The helper and the new tests use only what the file already uses: List.of, assertEquals, assertTrue, Console.type, Console.file and the two Console constructors. No new import is needed.

Some of these checks could fail at first. The hand-written file has no player list, and the plain message might be stored in a different form. If a check fails, it shows real behaviour that a server owner would see, so I will look into it rather than relax the check.

@@ -2,7 +2,8 @@
  * Runs the plugin in the console Server through Console, which empties the data folder before each
  * test, and checks the printed lines and whitelisted.yml. The default file starts with the
  * whitelist on, so any player who must stay online is added before joining. A refused player is
- * kicked with no alert to anyone.
+ * kicked with no alert to anyone, and the kick line shows the message he reads, with its & codes
+ * turned to §.
  */
 package com.bravenix.whitelistpro;
 
@@ -26,6 +27,14 @@
 			"§c/whitelistpro add/remove <player>",
 			"§c/whitelistpro set kick-message",
 			"§c/whitelistpro enable/disable");
+
+	/**
+	 * The lines printed when an unlisted player joins with the whitelist on: the kick with the
+	 * message he reads, his quit, then the join line that the Server prints after the event.
+	 */
+	static List<String> kicked(String name, String message) {
+		return List.of(name + " was kicked: " + message, name + " left the game", name + " joined the game");
+	}
 
 	@Test
 	void startCreatesTheDefaultFile() throws Exception {
@@ -74,6 +83,20 @@
 				console.type("chat Admin &6Closed &lnow"));
 		assertTrue(Console.file("whitelisted.yml").contains("whitelisted-message: '&6Closed &lnow'"));
 		assertEquals(List.of("<Admin> hello"), console.type("chat Admin hello"));
+		// A player who is not listed now reads the new message, with its codes turned to §.
+		assertEquals(kicked("Bob", "§6Closed §lnow"), console.type("join Bob"));
+	}
+
+	@Test
+	void aPlainKickMessageIsShownAsTyped() throws Exception {
+		Console console = new Console();
+		console.type("whitelistpro add Admin", "op Admin", "join Admin", "chat Admin /whitelistpro set kick-message");
+		// A line without codes comes back after §r unchanged, and a refused player reads it as
+		// typed.
+		assertEquals(List.of("[Admin] §eThe kick message has been set to: §rServer closed for maintenance"),
+				console.type("chat Admin Server closed for maintenance"));
+		assertTrue(Console.file("whitelisted.yml").contains("Server closed for maintenance"));
+		assertEquals(kicked("Bob", "Server closed for maintenance"), console.type("join Bob"));
 	}
 
 	@Test
@@ -83,11 +106,13 @@
 		// Admin is op and online, yet only the kick, the quit and the late join line appear, so no
 		// alert is sent. The Server prints the join line after the event, whether or not the
 		// player was kicked.
-		assertEquals(List.of("Bob was kicked: §cYou are not whitelisted!", "Bob left the game", "Bob joined the game"),
-				console.type("join Bob"));
+		assertEquals(kicked("Bob", "§cYou are not whitelisted!"), console.type("join Bob"));
 		console.type("whitelistpro disable");
 		// Once the whitelist is disabled, Bob stays online and only his join line prints.
 		assertEquals(List.of("Bob joined the game"), console.type("join Bob"));
+		// Switching it back on keeps the message, so the next unlisted player reads the same text.
+		console.type("whitelistpro enable");
+		assertEquals(kicked("Carl", "§cYou are not whitelisted!"), console.type("join Carl"));
 	}
 
 	@Test
@@ -96,6 +121,10 @@
 		// Steve is listed so that he can stay online, but he is not op.
 		console.type("whitelistpro add Steve", "join Steve");
 		assertEquals(List.of("[Steve] §cNo permission"), console.type("chat Steve /whitelistpro enable"));
+		// A refused set does not take his next line as the kick message, so it prints as chat.
+		assertEquals(List.of("[Steve] §cNo permission"), console.type("chat Steve /whitelistpro set kick-message"));
+		assertEquals(List.of("<Steve> Go away"), console.type("chat Steve Go away"));
+		assertTrue(Console.file("whitelisted.yml").contains("whitelisted-message: '&cYou are not whitelisted!'"));
 		assertEquals(USAGE, console.type("whitelistpro add Steve now"));
 		assertEquals(USAGE, console.type("whitelistpro set motd"));
 	}
@@ -110,4 +139,13 @@
 		assertEquals(List.of("§cYou must be a player to use this command!"), console.type("whitelistpro set kick-message"));
 		assertEquals(List.of("Steve joined the game", "<Steve> hi"), console.type("join Steve", "chat Steve hi"));
 	}
+
+	@Test
+	void theKickMessageInAnExistingFileIsShownWithItsCodes() throws Exception {
+		// A file written by hand, with the switch on and its own message, is used as it stands.
+		String existing = "whitelisted: true\nwhitelisted-message: '&4Invite only'\n";
+		Console console = new Console("whitelisted.yml", existing);
+		assertEquals(existing, Console.file("whitelisted.yml"));
+		assertEquals(kicked("Bob", "§4Invite only"), console.type("join Bob"));
+	}
 }
